GIF URLs are only recognised when the whole string ends in ".gif". Image URLs often carry a query string or a fragment, such as a resize parameter or a cache-busting token, and "photo.gif?w=200" is then loaded through the ordinary drawable route instead of the GIF route. The check also lower-cases with the device's default locale. Under a Turkish locale "PHOTO.GIF" becomes "photo.gıf" and is missed.

Detection should look at the path part of the URL and compare independently of the device language. Every URL treated as a GIF today must still be treated as one.

Today `displayImageWithPlaceholder` decides between the GIF path and the drawable path with one condition. The URL must be non-empty, and `url.toLowerCase()` must end with `GIF_SUFFIX`, which is ".gif". When that holds, the call is handed to `displayGif`, which loads with `asGif()` straight into the view. Otherwise it builds fitCenter options with the placeholder as the error image and loads `asDrawable()` into a `CallbackImageViewTarget`. The whole decision rests on the last four characters of the full string.

That breaks as soon as anything follows the file name. Take "/images/photo.gif?w=200". Lower-cased, it ends with "=200", so the GIF branch is skipped and the image takes the drawable branch. The same happens for "/images/photo.gif#t=1". Nothing in the URL changes what the file is, only where the last four characters fall.

The second weakness is `toLowerCase()` without a locale. It uses the device's default locale. In Turkish, the capital "I" lower-cases to a dotless "ı". So "/IMAGES/PHOTO.GIF" becomes "/ımages/photo.gıf", which does not end with ".gif". The javadoc on `GIF_SUFFIX` promises that "photo.GIF" counts as a GIF, and on such a device it does not.

I want one private helper, `isGifUrl`, that owns the decision. It returns false for null or empty input, matching the current `TextUtils.isEmpty` guard and the existing comment that a null or empty URL takes the normal drawable path. It lower-cases with `Locale.ROOT`, so the comparison no longer depends on the device language. That needs `java.util.Locale` imported.

The helper first keeps the old rule: if the lower-cased full string ends with ".gif", it is a GIF. Only then does it cut the string at the first '?' or '#', whichever comes first, and test the remaining path. Keeping the whole-string check matters for "show.php?file=photo.gif". The current code calls that a GIF, and a path-only check would quietly move it to the drawable branch. Callers that rely on today's behaviour must keep it, so the new rule can only add GIFs, never remove one.

I considered fixing the expression in place, with a `Locale.ROOT` argument and an inline `indexOf`. That would pack the query and fragment handling into an `if` condition. Only this one method consults `GIF_SUFFIX` today, but the rule is now several steps long. A named helper with its own javadoc states the rule once, and the constant's comment can point at it. I also considered parsing with `android.net.Uri`, but that adds scheme and authority handling this check does not need. It would also behave differently for the relative paths and plain file names callers may pass.

Some edge cases need care. A URL such as "photo.gif?" has '?' as its last character. The cut leaves "photo.gif", so it is a GIF. "a#b?c.gif" already ends with ".gif" and stays a GIF through the first check. For "a?b#c" the earlier of the two separators wins and the path is "a", which is not a GIF. Because both indexes are only used when they are non-negative and smaller than the current end, the substring bounds are always valid. A URL with neither separator gives a path equal to the full string, and the second test just repeats the first.

The comments also need care. The javadoc on `GIF_SUFFIX` says it is compared against the lower-cased URL. That becomes incomplete, so I reword it to say the comparison covers the whole URL and the path before any query or fragment, with a root-locale lower-casing. The comment above the condition in `displayImageWithPlaceholder` still holds, because the helper returns false for null and empty input. Nothing else in the method changes. The drawable branch keeps its fitCenter, placeholder, error, `applyRequestOptions` and `applyScaleTypeOptions` sequence, and the GIF branch still just calls `displayGif`.

For callers, the visible difference is limited to URLs that newly count as GIFs. "/images/photo.gif?w=200" currently loads with `asDrawable()` into a `CallbackImageViewTarget` tagged with the URL. With the helper it goes to `displayGif`, which calls `applyScaleTypeOptions` and then loads `asGif()` directly into the view. "PHOTO.GIF" on a Turkish-locale device moves the same way. "photo.png?x=1" and "" behave as before and take the drawable branch. `displayImage` reaches this code through `displayImageWithPlaceholder` with the default picture, so it gains the same detection. `ImageLoaderManager` only constructs the loader, and no signature changes.

A test should pin down both sides of the rule. It should check that "photo.gif", "PHOTO.GIF", "photo.gif?w=200", "photo.gif#frame", "photo.gif?" and "show.php?file=photo.gif" count as GIFs. It should check that "photo.png", "photo.png?f=.gif#x", "", null and "a?b#c" do not. The "PHOTO.GIF" case should also run with the default locale set to Turkish, to prove the root-locale comparison. Since the helper is private and uses `TextUtils`, the natural place is probably a Robolectric test that drives `displayImageWithPlaceholder` and observes which branch runs, or a package-level check if the helper is later exposed.

@@ -31,10 +31,14 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Locale;
+
 public class GlideImageLoader implements ImageLoader {
 
     /**
-     * Compared against the lower-cased URL, so "photo.GIF" also counts as a GIF.
+     * Compared by isGifUrl against the lower-cased URL and against its path before any query or
+     * fragment, so "photo.GIF" and "photo.gif?w=200" both count as a GIF. Lower-casing uses the
+     * root locale, so the device language does not affect the result.
      */
     private static final String GIF_SUFFIX = ".gif";
 
@@ -60,7 +64,7 @@
             return;
         }
         // A null or empty URL is not treated as a GIF and takes the normal drawable path.
-        if (!TextUtils.isEmpty(url) && url.toLowerCase().endsWith(GIF_SUFFIX)) {
+        if (isGifUrl(url)) {
             displayGif(context, url, placeHolder, target);
         } else {
             try {
@@ -324,6 +328,33 @@
     }
 
     /**
+     * Tells whether url should be shown as a GIF. A URL that ends with GIF_SUFFIX counts, as it
+     * always has. So does one whose path, the part before the first '?' or '#', ends with it. For
+     * example, "photo.gif?w=200" and "photo.gif#frame" are GIFs, and "show.php?file=photo.gif"
+     * still is. Lower-casing uses Locale.ROOT, so "PHOTO.GIF" matches under any device language.
+     * A null or empty URL is never a GIF.
+     */
+    private static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(GIF_SUFFIX)) {
+            return true;
+        }
+        int end = lower.length();
+        int query = lower.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = lower.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return lower.substring(0, end).endsWith(GIF_SUFFIX);
+    }
+
+    /**
      * Maps the Fresco hierarchy's actual-image scale type onto the ImageView without touching any
      * request options. FIT_XY and CENTER_INSIDE keep their meaning, while CENTER_CROP and every
      * unmatched type become FIT_CENTER. A null view, hierarchy or scale type leaves the view
